The type chooser only supports single selection. Picking an item always hides the widget and clears whatever was picked before, and tapping an already-picked item does nothing. Some screens need to filter by several types at once, which the widget cannot do. The field comment even admits that single selection is the only mode that can be used. Please add a multiple-selection mode that a screen can opt into. In that mode the list stays open, taps toggle items on and off, and the screen can learn the full current selection. Existing screens must keep working exactly as they do now.

Today the widget keeps a `selectType` field that starts as `SELECT_SINGLE`. The comment above it says there is no setter, so every instance runs in single mode. In `onItemClick` a tap only does something when the item's status is 2. In that case the widget sets itself to `View.GONE`, runs `clearSelect` to turn every status-1 item back to 2, marks the tapped item 1, refreshes its row through `adapter.setData` and calls `mListener.onItemSelect`. An item whose status is already 1 falls through, so the user can never deselect, and two items can never be selected together.

That behaviour is right for a dropdown-style filter. But the widget already has the beginnings of a mode switch: a public constant for the mode, a private mode field, and an `if (selectType == SELECT_SINGLE)` guard inside the click handler. The missing piece is a second mode and a way to reach it. The natural shape is a `SELECT_MULTI` constant next to `SELECT_SINGLE`, plus a public getter and setter for the mode.

In multiple mode, a tap on a status-2 item marks it 1 and a tap on a status-1 item marks it 2. Either way the row is refreshed and the widget stays visible, because the user is expected to pick several entries before closing it. Items with any other status are ignored, matching single mode, where only status 2 reacts to a tap.

The listener contract needs care. Several screens implement `TypeChooseClickListener` with only `onItemSelect`: the audit list delegate, the fan list delegate, the order search activity and the store activity all call `setListener(this)` and `setDatas(userTypes)`. Adding a method to that interface would break every one of them. A default method would lean on language-level support the rest of the code probably doesn't rely on.

So I keep `TypeChooseClickListener` untouched and add a separate nested interface, `TypeChooseMultiListener`, with one method, `onSelectionChanged(List<TypeChooseBean> selected)`. It gets its own setter, `setMultiListener`. In multiple mode, a newly selected item is still reported through `onItemSelect`, so a screen that only has the old listener at least hears about additions. Deselection is not reported there, since calling a method named "select" for an item that was just unselected would be misleading. Every change, in either direction, goes to the multi listener with the full selected set.

Handing over the whole set rather than a delta fits how these screens probably use the choice: as a filter for a request. It also spares callers from keeping their own mirror of the selection.

To build that set I add a public `getSelectedItems()`. It walks `mAdapter.getData()` the same way `clearSelect` does and collects, in list order, every bean whose status is 1. It returns a fresh `ArrayList`, so a caller that keeps or changes the result does not disturb the adapter's list. A screen in single mode can use it too, and with the current click logic it holds exactly one item after any tap on an unselected item.

Switching modes at runtime has one real edge case: going from multiple back to single while several items are selected. Left alone, single mode would show more than one highlighted row. Its next tap on an unselected row would clear all of them anyway, but until then the display is inconsistent.

I resolve this in the setter. When the mode changes from `SELECT_MULTI` to `SELECT_SINGLE`, a helper `keepFirstSelected` walks the adapter data, keeps the first status-1 item, and resets every later status-1 item to 2, refreshing each reset row at its index. The index counter works the same way as in `clearSelect`, so the refresh hits the right row. I chose "keep the first" over "clear all" because it preserves a valid single choice instead of silently dropping the user's selection. No listener fires from this trim; the caller asked for the switch and can read `getSelectedItems()` afterwards. Going from single to multiple needs no adjustment, since one selection is valid in both modes.

The setter also rejects values other than the two constants with an `IllegalArgumentException`. The click handler's fallthrough then never sees an unknown mode, and a typo fails loudly at setup instead of producing a widget that reacts strangely to taps.

In `onItemClick` the multiple-mode branch goes first: it checks `selectType == SELECT_MULTI`, delegates to a private `toggleSelect(adapter, position, item)` and returns. The existing single-mode block below stays exactly as it is, including the `View.GONE`, the `clearSelect` call before the status is set to 1, and the `onItemSelect` callback. The comment saying that clearing runs before the tapped item is set stays true. `toggleSelect` uses the raw `adapter.setData(position, item)` call the handler already uses. It returns early for statuses other than 1 and 2, so the multi listener is not told about a change that did not happen.

Comments must follow. The field comment claiming there is no setter becomes false, so it now says the mode defaults to single and can be switched with the setter. The file header describes only the single-select flow and says a tap on a selected item does nothing. That is still true for single mode but not for multiple mode, so the header gains a sentence on multiple mode and frames the old text as the default. I leave `lastSelectType` untouched; it is unrelated to this work.

Take a list of A(status 2), B(status 1), C(status 2). Under the present lines, and still in single mode after the change, tapping C hides the widget, sets B to 2 and C to 1, refreshes rows 1 and 2, and calls `onItemSelect(C)`. Tapping B does nothing. In multiple mode after the change, tapping C leaves the widget visible, sets C to 1, refreshes row 2, calls `onItemSelect(C)` and then `onSelectionChanged([B, C])`. Tapping B next sets it to 2, refreshes row 1, skips `onItemSelect` and calls `onSelectionChanged([C])`. If A and C are both selected in multiple mode and the mode is set back to single, A stays 1, C becomes 2 and row 2 is refreshed.

Tests should pin down several things. A freshly built widget reports `SELECT_SINGLE` and behaves exactly as before, including hiding itself. Multiple mode toggles both ways, never hides the widget, and reports the ordered selected set after each change. `onItemSelect` fires only on additions in multiple mode. Switching back to single keeps only the first selected item. An unknown mode value throws. Items with a status other than 1 or 2 produce no callbacks in either mode. All existing callers only set the listener and data, never the mode, so they keep getting single selection with the same callbacks.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of TypeChooseBean items and lets the user pick one. The widget hands its
- * list to a TypeChooseAdapter and listens for taps. A tap on an unselected item (status 2) hides
- * the widget, resets every selected item to status 2, marks the tapped item 1, refreshes those
- * rows and then reports the item to the listener. A tap on an item that is already selected does
- * nothing.
+ * Shows a vertical list of TypeChooseBean items and lets the user pick from it. The widget hands
+ * its list to a TypeChooseAdapter and listens for taps. It works in single selection mode by
+ * default: a tap on an unselected item (status 2) hides the widget, resets every selected item to
+ * status 2, marks the tapped item 1, refreshes those rows and then reports the item to the
+ * listener, while a tap on an item that is already selected does nothing. In multiple selection
+ * mode the widget stays visible and a tap toggles the item between 2 and 1; newly selected items
+ * are reported to the listener and every change is reported as the full selected set.
  */
 package com.qualeza.latte.ui.widget.typechoose;
 
@@ -28,6 +30,7 @@
  */
 public class TypeChooseWidget extends FrameLayout implements BaseQuickAdapter.OnItemClickListener {
     public final static int SELECT_SINGLE = 1; // 单选
+    public final static int SELECT_MULTI = 2; // 多选
 
     private RecyclerView recyclerView;
     private List<TypeChooseBean> mDatas = new ArrayList<>();
@@ -36,12 +39,13 @@
     private TypeChooseWidget mRootView;
 
     /**
-     * There is no setter, so single selection is the only mode used.
+     * Single selection by default; setSelectType switches between SELECT_SINGLE and SELECT_MULTI.
      */
     private int selectType = SELECT_SINGLE; // 默认选择模式，单选
     private int lastSelectType = 0;
 
     private TypeChooseClickListener mListener; // 列表选择监听器
+    private TypeChooseMultiListener mMultiListener; // 多选变化监听器
 
     public TypeChooseClickListener getmListener() {
         return mListener;
@@ -49,6 +53,41 @@
 
     public void setListener(TypeChooseClickListener listener) {
         mListener = listener;
+    }
+
+    public void setMultiListener(TypeChooseMultiListener listener) {
+        mMultiListener = listener;
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * 设置选择模式：SELECT_SINGLE 或 SELECT_MULTI。
+     * 从多选切回单选时只保留第一个已选中的条目。
+     */
+    public void setSelectType(int selectType) {
+        if (selectType != SELECT_SINGLE && selectType != SELECT_MULTI) {
+            throw new IllegalArgumentException("Unknown select type: " + selectType);
+        }
+        if (this.selectType == SELECT_MULTI && selectType == SELECT_SINGLE) {
+            keepFirstSelected();
+        }
+        this.selectType = selectType;
+    }
+
+    /**
+     * 获取当前已选中的条目（status 为 1），按列表顺序返回
+     */
+    public List<TypeChooseBean> getSelectedItems() {
+        List<TypeChooseBean> selected = new ArrayList<>();
+        for (TypeChooseBean bean : mAdapter.getData()) {
+            if (bean.getStatus() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public List<TypeChooseBean> getDatas() {
@@ -103,6 +142,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 根据模式进行不同逻辑处理
         TypeChooseBean item = (TypeChooseBean) adapter.getItem(position);
+        if (selectType == SELECT_MULTI) { // 多选
+            toggleSelect(adapter, position, item);
+            return;
+        }
         if (item.getStatus() == 2) {
             if (selectType == SELECT_SINGLE) { // 单选
                 // 清除已选中状态，控制显示隐藏
@@ -132,7 +175,50 @@
             i++;
         }
     }
+
+    // 多选模式下切换选中状态，控件保持显示
+    private void toggleSelect(BaseQuickAdapter adapter, int position, TypeChooseBean item) {
+        if (item.getStatus() == 1) {
+            item.setStatus(2);
+            adapter.setData(position, item);
+        } else if (item.getStatus() == 2) {
+            item.setStatus(1);
+            adapter.setData(position, item);
+            if (mListener != null) {
+                mListener.onItemSelect(item);
+            }
+        } else {
+            return;
+        }
+        if (mMultiListener != null) {
+            mMultiListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    // 切回单选时保留第一个已选中条目，其余恢复为未选中
+    private void keepFirstSelected() {
+        boolean kept = false;
+        int i = 0;
+        for (TypeChooseBean selectItem : mAdapter.getData()) {
+            if (selectItem.getStatus() == 1) {
+                if (kept) {
+                    selectItem.setStatus(2);
+                    mAdapter.setData(i, selectItem);
+                }
+                kept = true;
+            }
+            i++;
+        }
+    }
+
     public interface TypeChooseClickListener {
         void onItemSelect(TypeChooseBean data);
     }
+
+    /**
+     * 多选模式下选中集合变化监听
+     */
+    public interface TypeChooseMultiListener {
+        void onSelectionChanged(List<TypeChooseBean> selected);
+    }
 }
